The month start value and the day key of a calendar date are each put together by their own copy of the same month/day/year text assembly, differing only in the day part. A change to the layout or padding in one copy could leave the two out of step. The layout should be defined once, with both stored values staying exactly as they are today.

computeMonthStart and computeDayKey do nearly the same work. Each fills a StringBuffer with the padded month, a slash, a padded day, another slash and the year, hands the text to DateUtil.endOfDayMillis and wraps the result in a Long. The only real difference is the day: the first uses a fixed 1, the second uses getDay. The comment in computeDayKey even says it has the same layout as computeMonthStart, but nothing enforces that. If someone adjusts the padding or the order of the parts in one method and forgets the other, the two values are built from differently shaped text and no compiler complains.

I want one private method that owns the layout and the conversion, with the two compute methods supplying only the day. The obvious signature takes an int day, but the present calls are not quite symmetrical: the month start calls DateFormatter2.intToString with "0" as its first argument, while the day key passes "1". That argument is probably a fallback text, though I would have to check that before merging the two forms. Passing the already converted day text into the shared method avoids the question, because each caller keeps its own call exactly as it stands. The month conversion uses "0" in both places, so it can move into the shared method safely.

Take a date with month 3, day 7 and year 2024. Today computeMonthStart pads the results of intToString("0", 3) and intToString("0", 1) to two characters, joins them with slashes and ends with 2024; computeDayKey does the same with intToString("1", 7) in the middle. With the shared method, the same three parts reach the same StringBuffer in the same order for each value, so endOfDayMillis receives identical text. For day 1 of a month the middle parts come from intToString("0", 1) and intToString("1", 1), and that small distinction survives too.

The one thing that shifts is evaluation order: the day is converted before the month instead of after it. That matters only if intToString keeps state between calls, which is unlikely for a formatting helper. The shared method reads getMonth and getYear from the object, just as both methods already do, so the requirement that those fields be set beforehand is the same. I keep new Long rather than switching to another way of boxing, since that is a separate matter. The comments need to follow the code: the layout description belongs with the shared method, and each caller only explains its choice of day.

A test should pin both values against endOfDayMillis for the expected text, using a single-digit month and day, a two-digit pair, and the first of a month. It should also check that two dates in the same month share a month start while their day keys differ. LogfileData has a method that takes a CalendarDate and uses its timestamp and toString text, and nothing it calls needs a new name or signature.

@@ -110,16 +110,8 @@
 	 * computeMonthStart
 	 */
 	private void computeMonthStart() {
-		StringBuffer ms = new StringBuffer();
-		// Builds month/day/year text with the day fixed at 1, each part padded to two characters
-		// with "0" by StringUtil.padAligned. For month 3 the text starts with month 3, day 1, then
-		// the year. The stored value is whatever DateUtil.endOfDayMillis returns for that text.
-		ms.append(StringUtil.padAligned(DateFormatter2.intToString("0", this.getMonth()), "0", 2, "__RIGHT"));
-		ms.append("/");
-		ms.append(StringUtil.padAligned(DateFormatter2.intToString("0", 1), "0", 2, "__RIGHT"));
-		ms.append("/");
-		ms.append(this.getYear());
-		this.monthStart =  new Long(DateUtil.endOfDayMillis(ms.toString()));
+		// The day is fixed at 1, so every timestamp within one month yields the same value.
+		this.monthStart = this.buildKey(DateFormatter2.intToString("0", 1));
 	}
 
 	/**
@@ -133,15 +125,24 @@
 	 * computeDayKey.
 	 */
 	private void computeDayKey() {
+		// Uses the real day, so every timestamp within one day yields the same text and the same
+		// key.
+		this.dayKey = this.buildKey(DateFormatter2.intToString("1", this.getDay()));
+	}
+
+	/**
+	 * Builds month/day/year text from the stored month and year and the given day text, with
+	 * month and day each padded to two characters with "0", and returns what
+	 * DateUtil.endOfDayMillis gives for that text.
+	 */
+	private Long buildKey(String dayText) {
 		StringBuffer mk = new StringBuffer();
-		// Same layout as computeMonthStart but with the real day, so every timestamp within one
-		// day yields the same text and the same key.
 		mk.append(StringUtil.padAligned(DateFormatter2.intToString("0", this.getMonth()), "0", 2, "__RIGHT"));
 		mk.append("/");
-		mk.append(StringUtil.padAligned(DateFormatter2.intToString("1", this.getDay()), "0", 2, "__RIGHT"));
+		mk.append(StringUtil.padAligned(dayText, "0", 2, "__RIGHT"));
 		mk.append("/");
 		mk.append(this.getYear());
-		this.dayKey =  new Long(DateUtil.endOfDayMillis(mk.toString()));
+		return new Long(DateUtil.endOfDayMillis(mk.toString()));
 	}
 
 	/**
